The 200-entry cap for action plans is checked against the wrong count. The add button compares it with the number of entries shown in the list, but new entries are stored after every stored entry, including invalid ones that the list skips. With 200 stored entries of which one is invalid, a user can add a 201st entry. It is saved but never appears, because loading stops after entry 200. Also, a store holding exactly 200 entries shows the limit toast on every reload, even though nothing was left out. Both cases should respect the real stored count.

The add button's click handler tests `mData.size() >= ACTION_PLAN_MAX_COUNT`. `mData` is filled by `getActionPlanData`, which skips any entry whose number or URL is empty, so `mData.size()` can be smaller than the stored count. `saveActionPlan` does not work from the list. It reads `Config.ActionPlanConfig.getEntryNumber()` and gives a new item index `count + 1`. The loader stops once `index >= ACTION_PLAN_MAX_COUNT`.

Take 200 stored entries where entry 5 has an empty URL. `mData.size()` is 199, so the button opens the dialog. Saving writes the five keys under index 201 and calls `saveConfig`. After the reload, the loop handles indexes 1 to 200 and breaks, so entry 201 is stored but never shown and can never be edited or deleted from this screen. Every further add goes to 202, 203, and so on, still out of sight.

The first fix is to have the add button compare the stored count, `Config.ActionPlanConfig.getEntryNumber()`, with the limit. That is the number the new index is derived from. The comment that explains the current `mData.size()` choice becomes false and has to say the opposite.

A check only at the button is not enough. The dialog can stay open while the store changes underneath it; `onUpdated` reloads on any action plan module change. So the guard also belongs where the index is assigned. `saveActionPlan` returns `void` today, and the positive button always dismisses after calling it. I make it return a boolean that is false only when a new item, with index 0, would be appended while the count is already at or above the limit. In that case it logs under `DEBUG` and writes nothing.

The existing branch for an index above the stored count keeps its current behaviour: it logs, saves nothing, and still lets the dialog close. So that path returns true, and so does the normal save path. The caller gets an `else if (!saveActionPlan(edited))` branch that shows the same `action_plan_count_limit` toast the button uses and leaves the dialog open, so the typed values are not lost. Updates to existing entries are unaffected, because their index is non-zero.

I could have put the limit test only in the caller, next to the validation. But `saveActionPlan` is the one place that reads the count and picks `count + 1`. Keeping the refusal there ties it to the same value that decides the index.

The second problem is in `getActionPlanData`. Once `index >= ACTION_PLAN_MAX_COUNT`, it shows the limit toast and breaks. With exactly 200 stored entries, the loop reaches index 200 as its last pass anyway, yet the toast still fires, and it fires again on every reload through `onUpdated`. The break must stay, because it keeps the loader from passing 200. The toast, however, should appear only when `number > ACTION_PLAN_MAX_COUNT`, meaning entries really were left out. With `number` = 200, the new lines load all 200 quietly. With `number` = 203, they load up to index 200, break, and show the toast as before. The comment above that check needs to describe the new condition.

A test should cover four cases. With 200 stored entries where one is invalid, the add button shows the limit toast instead of the dialog. Saving a new item while the count is already 200 writes no `Action201` keys and keeps the dialog open. Editing an existing index still saves while the count is 200. Loading exactly 200 entries shows no toast, while 201 entries do.

@@ -60,9 +60,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// mData.size() counts only the valid entries that were loaded, so this compares
-				// against what is shown, not against the raw store count.
-				if (mData.size() >= ACTION_PLAN_MAX_COUNT)
+				// Compares against the raw store count, not mData.size(): invalid entries are not
+				// listed but still take an index, and a new item is appended after all of them.
+				if (Config.ActionPlanConfig.getEntryNumber() >= ACTION_PLAN_MAX_COUNT)
 				{
 					Toast.makeText(getActivity(), getString(R.string.action_plan_count_limit, ACTION_PLAN_MAX_COUNT), Toast.LENGTH_SHORT).show();
 				}
@@ -332,9 +332,13 @@
 				{
 					Toast.makeText(getActivity(), R.string.action_plan_edit_error, Toast.LENGTH_SHORT).show();
 				}
+				else if (!saveActionPlan(edited))
+				{
+					// The store filled up while the dialog was open; keep it open with the input.
+					Toast.makeText(getActivity(), getString(R.string.action_plan_count_limit, ACTION_PLAN_MAX_COUNT), Toast.LENGTH_SHORT).show();
+				}
 				else
 				{
-					saveActionPlan(edited);
 					dialog.dismiss();
 				}
 			}
@@ -379,10 +383,14 @@
 			}
 
 			// The check runs after index 200 has been handled, so that entry is still added before
-			// the loop stops and the toast appears.
+			// the loop stops. The toast appears only when stored entries past the limit are left
+			// out; exactly 200 stored entries all load without it.
 			if (index >= ACTION_PLAN_MAX_COUNT)
 			{
-				Toast.makeText(getActivity(), getString(R.string.action_plan_count_limit, ACTION_PLAN_MAX_COUNT), Toast.LENGTH_SHORT).show();
+				if (number > ACTION_PLAN_MAX_COUNT)
+				{
+					Toast.makeText(getActivity(), getString(R.string.action_plan_count_limit, ACTION_PLAN_MAX_COUNT), Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
@@ -402,9 +410,24 @@
 		}
 	}
 
-	private void saveActionPlan(ActionPlanItem item)
+	/**
+	 * Returns false only when a new item is refused because the store already holds
+	 * ACTION_PLAN_MAX_COUNT entries; every other case returns true.
+	 */
+	private boolean saveActionPlan(ActionPlanItem item)
 	{
 		int count = Config.ActionPlanConfig.getEntryNumber();
+		// A new item would get index count + 1, which loading never reaches once count is at the
+		// limit, so it is refused instead of being stored out of sight.
+		if (item.index == 0 && count >= ACTION_PLAN_MAX_COUNT)
+		{
+			if (DEBUG)
+			{
+				Log.i(TAG, "ActionPlan count limit reached, count=" + count);
+			}
+			return false;
+		}
+
 		// An index above the stored count cannot be an existing entry; it is dropped with only a
 		// debug log, and the caller still dismisses the dialog.
 		if (item.index > count)
@@ -444,6 +467,8 @@
 
 			ConfigManager.getInstance().saveConfig(true);
 		}
+
+		return true;
 	}
 
 	/**
